The reader tests stop after the first step. One page is turned, a theme header is bound once to a new view, an intro is built once, and the demo issue goes in a single time before it is opened. A reader turns every page, views may be filled again for another article, and an issue can be installed over itself. Please cover that: reading on to the last page, a header and an intro showing a second article after a first, and an issue installed twice without doubled articles. All present checks must keep holding.

The page test opens the demo issue, checks that `htmlPaths` has two entries, waits until more than one page is in the pager, turns once and compares the position with the one before. That proves the reader can move at all. It says nothing about the second turn, about the step from the first article into the one merged in behind it, or about the last page.

Suppose the pager starts at position 0 and holds five pages. Today the test sees 0 become 1 and ends. Positions 2, 3 and 4 are never visited, so a turn that sticks or skips a page at the border between the articles passes unnoticed. With the walk I have in mind, the same input gives four turns, each checked to land exactly one further, and ends on position 4. With only two pages it is a single turn, the same as now.

The walk needs the same wait and the same turn check as the present test, so I move both into small helpers, `waitForPages` and `turnPage`. The condition stays what it is: not loading, more than one page, twenty seconds. The existing test then calls the helpers after its own assertions on the fragment and on `htmlPaths`, so it still checks everything it checks today.

The walk must not fix the number of pages. How many pages an article has depends on layout and screen size, and a number written into the test would break for reasons that have nothing to do with turning. So the loop asks the adapter for its count before every turn. That also covers pages being added while the reader moves on, because the end of the loop moves with them.

After each turn the walk waits until the reader is no longer loading. The position check comes before that wait, directly after `goForward`, as in the present test. If I checked only after the wait, a load that shifts the position could be mistaken for a wrong turn. Since the next turn reads its starting position afresh, such a shift would do no harm to the walk either.

A loop that never runs would pass silently, so I count the turns and require at least one. At the end the current item has to be the count minus one. I also require that the same fragment is still in place and that the current issue is still the demo one, because reaching the last page should not take the reader away. I do not test a turn beyond the last page: what `goForward` is meant to do there is not settled by these tests, and I would only be guessing at the wanted answer.

The theme header has the same gap in another form. The test makes a new `RessortZeileView`, binds it once with the subtitle Reportage and expects " REPORTAGE" with its leading space. Every bind in the tests therefore starts from an empty view. A page view in a pager is probably reused at some point, and then the header is bound while it still carries the text of the previous article.

The leading space is the reason I care about this one. It suggests that the text is put together from parts, and code that does so can easily append where it should replace. Binding Reportage and then Interview to the same header should give " INTERVIEW". If the bind added to what was there, the result would be something like " REPORTAGE INTERVIEW", and the present single bind could not tell the difference, since on an empty view both ways give " REPORTAGE".

For that I put the building of the article, the page with progress 10 and the bind into `bindThemeHeader`, which returns the text that is then in `ressort_text_trail2`. The arguments to `bind` stay as they are, including the three flags, and so does the key Ausland. Only the subtitle varies, so a failure of the second bind points at the reuse and not at some other input. The existing case becomes one call with a new view and the same expected text.

The intro gets the same treatment. Today the view is inflated, built once with the headline Titel, and the title is expected to read TITEL with the vorspann gone. I add a case that builds the same inflated view for Titel and then for Thema, and expects THEMA the second time. The checks go into `assertIntro`, which looks at the returned view, the title and the vorspann on every build, so the second build is held to all three and not just to the title. I keep the second headline as short as the first, so that hyphenation or fitting at width 600 does not come into it.

The last gap is the installation. The page test installs the issue once before opening it, while a download can well be repeated for an issue that is already there. If the index kept the old rows and added the new ones, the reader would find each article twice, and `htmlPaths` would hold four entries where two are right. Calling `installDemo` and then `openDemo`, which installs once more, and expecting two entries pins that down. One wait and one turn after it show that the issue opened this way can also be read.

That makes a repeated call of `installDemo` something the tests rely on, so its comment should say that it may run over an earlier installation. Its behaviour does not change. Other reader tests call `installDemo`, `openDemo`, `openInstalled` and `reader` and use `DEMO`; all of these keep their names, parameters and results, and the new helpers only stand beside them.

I considered opening the issue a second time in one test and comparing page counts between the two runs. I decided against it, because a second activity brings in saved positions and leftover state of the first one, and a failure would then have several possible causes. I also leave the caption case alone: it passes its inputs to a static method and gets a text back, so there is no view to carry anything over from an earlier call.

I cannot prove from these tests alone that the views really start clean on a second bind or build; that is what the new cases are for. Should one of them fail when first run, the fault probably lies in the view code, and the expectation should stand. The cost is some more running time, since three of the four new cases open the demo issue. I accept that, because a complete read-through is the thing the reader exists for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,7 +54,7 @@
 	@ClassRule
 	public static final ExternalResource standIn = AppStart.standIn();
 
-	/** Puts the demo issue where the download service would and indexes it with the app's own classes. */
+	/** Puts the demo issue where the download service would and indexes it with the app's own classes; may run over an earlier installation. */
 	static void installDemo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a new process: the issue an earlier test's app left in the static fields is gone (the new app cleared the base URL)
@@ -102,17 +103,58 @@
 		return f instanceof ReaderFragment2 ? (ReaderFragment2) f : null;
 	}
 
+	/** Waits until the next article is merged in behind the last page of the first. */
+	static void waitForPages(ReaderFragment2 r) throws Exception {
+		AppStart.idleUntil(() -> !r.isLoading() && r.pager.getAdapter().getCount() > 1, 20000);
+	}
+
+	/** Turns one page on and checks that the reader is on the next one. */
+	static void turnPage(ReaderFragment2 r) throws Exception {
+		int before = r.pager.getCurrentItem();
+		assertTrue(r.goForward());
+		assertEquals(before + 1, r.pager.getCurrentItem());
+	}
+
 	@Test
 	public void demoIssueOpensAndPagesTurn() throws Exception {
 		SpiegelHomeActivity a = openDemo();
 		ReaderFragment2 r = reader(a);
 		assertNotNull(r);
 		assertEquals(2, r.htmlPaths.size());
-		// the next article is merged in behind the last page of the first
-		AppStart.idleUntil(() -> !r.isLoading() && r.pager.getAdapter().getCount() > 1, 20000);
-		int before = r.pager.getCurrentItem();
-		assertTrue(r.goForward());
-		assertEquals(before + 1, r.pager.getCurrentItem());
+		waitForPages(r);
+		turnPage(r);
+	}
+
+	/** Turning on leads page by page to the last page of the issue, across the border between its articles. */
+	@Test
+	public void demoIssueIsReadToItsLastPage() throws Exception {
+		SpiegelHomeActivity a = openDemo();
+		ReaderFragment2 r = reader(a);
+		assertNotNull(r);
+		waitForPages(r);
+		int turns = 0;
+		// the count is read anew for every turn: the reader may add pages while it moves on
+		while (r.pager.getCurrentItem() < r.pager.getAdapter().getCount() - 1) {
+			turnPage(r);
+			turns++;
+			AppStart.idleUntil(() -> !r.isLoading(), 20000);
+		}
+		assertTrue(turns > 0);
+		assertEquals(r.pager.getAdapter().getCount() - 1, r.pager.getCurrentItem());
+		// reaching the last page does not leave the reader or the issue
+		assertSame(r, reader(a));
+		assertEquals(DEMO, ReaderApplication.getCurrentIssue().getIssueId());
+	}
+
+	/** The demo issue installed over itself, as by a second download: the reader gets no article twice. */
+	@Test
+	public void demoIssueInstalledAgainHasNoArticleTwice() throws Exception {
+		installDemo();
+		ReaderFragment2 r = reader(openDemo());
+		assertNotNull(r);
+		assertEquals(2, r.htmlPaths.size());
+		waitForPages(r);
+		turnPage(r);
 	}
 
 	/** A picture with a credit but an empty caption head and no subline gets its caption built. */
@@ -129,14 +171,27 @@
 	@Test
 	public void themeHeaderWithoutDateIsBuilt() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals(" REPORTAGE", bindThemeHeader(new RessortZeileView(ctx), "Reportage"));
+	}
+
+	/** A theme header bound to a second article shows that article's subtitle and nothing of the first. */
+	@Test
+	public void themeHeaderBoundAgainShowsNewSubtitle() throws Exception {
+		RessortZeileView header = new RessortZeileView(RuntimeEnvironment.getApplication());
+		assertEquals(" REPORTAGE", bindThemeHeader(header, "Reportage"));
+		assertEquals(" INTERVIEW", bindThemeHeader(header, "Interview"));
+	}
+
+	/** Binds the header to an article with a key but no date and returns the subtitle it shows. */
+	static String bindThemeHeader(RessortZeileView header, String subtitle) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
 		Issue article = new Issue();
-		article.setSubtitle("Reportage");
+		article.setSubtitle(subtitle);
 		article.setKey("Ausland");
 		Article page = new Article();
 		page.setProgress(10);
-		RessortZeileView header = new RessortZeileView(ctx);
 		header.bind(article, page, PageDimensions.getInstance(ctx), ReaderApplication.getAppServices(), false, false, true);
-		assertEquals(" REPORTAGE", ((TextView) header.findViewById(ViewIds.ressort_text_trail2)).getText().toString());
+		return ((TextView) header.findViewById(ViewIds.ressort_text_trail2)).getText().toString();
 	}
 
 	/** An article without a vorspann gets its intro, the title shown and the vorspann hidden. */
@@ -145,10 +200,25 @@
 		openDemo();
 		Context ctx = RuntimeEnvironment.getApplication();
 		View intro = LayoutInflater.from(ctx).inflate(Layout2.page_article_content_intro_collection, null);
+		assertIntro(ctx, intro, "Titel", "TITEL");
+	}
+
+	/** An intro view built for a second article shows that article's title, the vorspann still hidden. */
+	@Test
+	public void introBuiltAgainShowsNewTitle() throws Exception {
+		openDemo();
+		Context ctx = RuntimeEnvironment.getApplication();
+		View intro = LayoutInflater.from(ctx).inflate(Layout2.page_article_content_intro_collection, null);
+		assertIntro(ctx, intro, "Titel", "TITEL");
+		assertIntro(ctx, intro, "Thema", "THEMA");
+	}
+
+	/** Builds the intro of an article without a vorspann into the view and checks what it shows. */
+	static void assertIntro(Context ctx, View intro, String headline, String title) throws Exception {
 		Issue article = new Issue();
-		article.setHeadline("Titel");
+		article.setHeadline(headline);
 		assertNotNull(IntroViewBuilder.build(ctx, intro, article, 600, "", ColorScheme.getInstance(ctx)));
-		assertEquals("TITEL", ((TextView) intro.findViewById(ViewIds.title)).getText().toString());
+		assertEquals(title, ((TextView) intro.findViewById(ViewIds.title)).getText().toString());
 		assertEquals(View.GONE, intro.findViewById(ViewIds.vorspann).getVisibility());
 	}
 }
